The preview settings list shows a switch on every row, but flipping a switch does nothing: the change listener is empty. The choice is not remembered, so a row scrolled out of view and back shows the item's original flag again, and the screen that owns the list has no way to learn that the user changed anything. The adapter should remember each row's chosen state while the list is shown and let the owning screen hear about each real change. It should also be possible to drop those choices when the list is refreshed. Binding a row must never count as a user change.

Today the adapter binds each row by setting the title, tagging the switch with its position, attaching a fresh `OnCheckedChangeListener`, and then calling `setChecked(item.isFlag() ? true : false)`. The listener's `onCheckedChanged` body is empty. Whatever the user does with a switch is lost. The only source of the checked state is `item.isFlag()`, which this adapter never touches. Rows are recycled, so once a changed row is rebound the switch snaps back to the flag.

Take an example. Position 2 holds an item whose flag is false, and the user turns its switch on. With the present lines nothing is recorded. After a scroll, `getView` for position 2 calls `setChecked(false)` and the switch is off again. The fragment that built the adapter with `new PreviewAdapter(getActivity(), mListPreview)` is never told, so it cannot save or act on the choice.

The obvious fix would be to write the choice back into the item. That needs a setter on `PreviewItem`. This file only calls `getTitle()` and `isFlag()`, and I would rather not rely on a mutator I have not confirmed exists. So the adapter will keep its own record, a `SparseBooleanArray` keyed by position that holds only the positions the user has touched. A new public `isChecked(position)` returns the recorded value, or `isFlag()` when no choice has been made. That keeps the item's flag as the default and makes the user's choice win while the list is shown. With this, the example above gives `isChecked(2)` as true, and rebinding position 2 calls `setChecked(true)`.

Remembering is only half the job. The owning screen also needs to know, so I add a small public interface, `OnPreviewCheckedListener`, with one method taking the position, the `PreviewItem` at that position and the new state, plus a setter to register it. The listener is optional and is checked for null before use. A fragment that never registers one keeps working without any change to its own code. The constructor signature does not change either, so the existing construction from the fragment compiles and behaves the same.

The switch already carries its position as a tag, refreshed on every bind, and the new listener reads the position from that tag rather than capturing `position`. Each bind makes a new anonymous listener anyway, so capturing would also work. Reading the tag is what the tag exists for, though.

The order of calls in the bind needs real care. At present the new listener is attached before `setChecked`, and the comment says so on purpose: it keeps the previous row's listener from firing. Once the listener does real work, that order becomes wrong. If a recycled switch was on and the new row's state is off, `setChecked(false)` would fire the new listener. That would record a "choice" the user never made and call the owning screen with it. So the bind will first detach with `setOnCheckedChangeListener(null)`, then call `setChecked(isChecked(position))`, and only then attach the new listener. Neither the old nor the new listener sees a bind. I rewrite the comment above that block and the class header comment to describe this order, since both currently say the listener is set before the state.

A second example covers this. A reused row was showing a checked switch and is now bound to position 5, whose item has flag false and no recorded choice. Under the present lines `setChecked(false)` fires the freshly attached empty listener. That is harmless now only because the listener does nothing. Under the new lines no listener is attached at that moment. The switch turns off silently, position 5 stays unrecorded, and the owning screen hears nothing.

There is one weakness in keying by position. The list is passed in by reference, and the fragment probably changes `mListPreview` and refreshes, so a recorded choice could end up on the wrong item after a reorder or a replacement. I do not want `notifyDataSetChanged` itself to wipe choices, because an ordinary refresh with the same items should keep them. Instead I add a `clearChecked()` method that empties the record and notifies, and its comment says to call it when the list is replaced or reordered. `getItemId` still returns 0 and stays as it is, because nothing here depends on stable ids.

Other edge cases are small. `isChecked` on a position outside the list throws the same way `mArray.get` already does in `getItem`. When a switch is set to the same state it already has, `CompoundButton` does not fire a change, so that case needs nothing special. The static `inflater` and `mPostion` fields stay untouched, the latter because other code may reference it. The new import is `android.util.SparseBooleanArray`, placed in alphabetical order with the other `android` imports.

A test should pin down a few things. With no listener and no interaction, `isChecked(i)` equals each item's `isFlag()`. After the switch at a position is toggled, `isChecked` returns the new value, a rebind shows it, and the registered listener is called exactly once with that position, the matching item and the new state. Binding a recycled row whose switch state differs from the new item's state must not call the listener and must not create a record. After `clearChecked()`, every position reports its item's flag again.

@@ -1,14 +1,16 @@
 /*
  * Shows PreviewItem rows, each with a title and a Switch whose checked state follows the item's
- * flag. A row is inflated only when none is given for reuse, and its holder is kept on the tag. On
- * every bind the switch gets its position as a tag and a new change listener, and only then is its
- * checked state set.
+ * flag, or the state the user last chose for that position. A row is inflated only when none is given
+ * for reuse, and its holder is kept on the tag. On every bind the switch gets its position as a tag,
+ * its checked state is set with no listener attached, and only then does it get a new change
+ * listener, which records the choice and reports it to an optional listener.
  */
 package com.elvefen.diverlogplus.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,17 @@
 	private static LayoutInflater inflater = null;
 	private Activity mActivity;
 	public static int mPostion = -1;
+	/** The user's choices, by position; positions not in here show their item's flag. */
+	private final SparseBooleanArray mChecked = new SparseBooleanArray();
+	private OnPreviewCheckedListener mListener;
+
+	/**
+	 * Told each time the user flips a switch, never when a row is bound.
+	 */
+	public interface OnPreviewCheckedListener
+	{
+		void onPreviewChecked(int position, PreviewItem item, boolean isChecked);
+	}
 
 	public PreviewAdapter(FragmentActivity activity, ArrayList<PreviewItem> mArray)
 	{
@@ -60,6 +73,30 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the state shown for the row at this position: the user's last choice if there is
+	 * one, otherwise the item's own flag.
+	 */
+	public boolean isChecked(int position)
+	{
+		return mChecked.get(position, mArray.get(position).isFlag());
+	}
+
+	public void setOnPreviewCheckedListener(OnPreviewCheckedListener listener)
+	{
+		mListener = listener;
+	}
+
+	/**
+	 * Forgets every choice made on the switches, so each row shows its item's flag again. Call
+	 * this when the list is replaced or reordered, as choices are kept by position.
+	 */
+	public void clearChecked()
+	{
+		mChecked.clear();
+		notifyDataSetChanged();
+	}
+
 	static class Holder
 	{
 		TextView title;
@@ -93,18 +130,24 @@
 		// The tag is refreshed on every bind because a reused switch may now belong to a different
 		// position.
 		holder.toggle.setTag(Integer.valueOf(position));
+
+		// The old listener is detached before setChecked, so setting the state of a reused switch
+		// neither fires the listener from its previous row nor reports the bind as a user choice.
+		holder.toggle.setOnCheckedChangeListener(null);
+		holder.toggle.setChecked(isChecked(position));
 		holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-			
+				int pos = ((Integer)buttonView.getTag()).intValue();
+				mChecked.put(pos, isChecked);
+				if (mListener != null)
+				{
+					mListener.onPreviewChecked(pos, mArray.get(pos), isChecked);
+				}
 			}
 		});
-
-		// The listener is replaced before setChecked, so setting the state of a reused switch does
-		// not fire the listener from its previous row.
-		holder.toggle.setChecked(item.isFlag() ? true : false);
 
 		return row;
 	}
